The parallel sounds.json prefetch applies to every namespace whenever at least one sounds.json source exists. Users cannot control it beyond switching it fully on or off. With only one or two sources, as in an unmodded game, splitting the parse across threads buys little. Users also cannot send a particular namespace's sounds through the ordinary parse while keeping the speedup for everything else. Add launch-time settings for two things: a minimum number of sources before the prefetch runs, and a list of namespaces that are never prefetched. With neither setting given, behaviour must stay exactly as it is today.

At the head of `prepare`, `lightspeed$prefetchSounds` walks every namespace the resource manager reports. For each one it collects the whole resource stack for `sounds.json` into `sources`, keyed by namespace plus a NUL plus the pack id. It then hands all of them to `ParallelUtil.forEach` for parsing. The only gates are the two global flags and `sources.isEmpty()`. Later, the wrapped `GsonHelper.fromJson` call looks up the same key in the prefetch map and calls the original when nothing is there. A missing key is therefore the file's built-in way to fall back to vanilla, and it is the lever I want to use.

The gap is granularity. The prefetch is all-or-nothing across all namespaces, and it runs even for a single source. With a single source the parallel pass is just a sequential parse with extra thread handoff. There is also no way to keep one namespace on the vanilla path, for example to isolate a pack whose sounds behave oddly, without losing the prefetch for everything else.

I want both controls to work by shaping `sources` before the parallel pass. Nothing else changes. An excluded namespace never enters `sources`, so no prefetch entry exists for it, and `lightspeed$useParsedSounds` falls through to `original.call` as it already does for parse failures. A source count below the threshold makes the method return before the prefetch map is built, leaving `lightspeed$soundPrefetch` null. The wrapper already treats null as "do everything the vanilla way". So the consumer side needs no change at all, and that is a strong reason to do it here rather than adding checks inside the wrap.

Where should the settings live? The existing toggles sit on `GlobalCache`, but that class is defined elsewhere, and I should not invent fields on it from this file. JVM system properties are in the standard library and are set at launch, which fits settings that tune a loading optimisation. I use two names, `lightspeed.soundPrefetch.minSources` and `lightspeed.soundPrefetch.excludeNamespaces`, held as `@Unique` static constants so the strings appear once. I read them on each `prepare` call. That costs almost nothing next to a resource reload, and it means a property set after startup is honoured on the next reload.

For the minimum, `Integer.getInteger` already returns null when the property is missing or not a valid integer, so a malformed value cannot throw. I clamp anything null or below 1 to 1. With the minimum at 1, `sources.size() < 1` is exactly `sources.isEmpty()`, so I can replace the existing empty check with the threshold check without changing the default. That matters: the task requires identical behaviour when nothing is configured.

For the exclusion list, I split on commas, trim each part, drop empty parts and lower-case with `Locale.ROOT`. Resource location namespaces are lower-case, so a user typing `Minecraft` should still match `minecraft`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. An unset property yields an empty set, and the loop then behaves as before. The exclusion check sits at the top of the namespace loop, before `getResourceStack`, so an excluded namespace also skips the stack lookup.

Edge cases. If every namespace is excluded, `sources` ends up empty and the threshold check returns early, which is the same outcome as today's empty case. A threshold larger than any realistic source count simply disables the prefetch, which is a reasonable reading of the setting. Note that the threshold counts what survives the exclusion filter, not all sources. I think that is the useful meaning, because it measures the work the parallel pass would actually do. A negative or zero threshold is clamped to 1 rather than treated as an error, in keeping with how the file swallows configuration-adjacent problems quietly.

Two worked examples. Suppose the game has only the `minecraft` namespace, one pack provides its `sounds.json`, and neither property is set. Today `sources` has size 1, is not empty, gets prefetched, and the wrapper returns the cached map. With the new lines the minimum resolves to 1, `1 < 1` is false, and the same prefetch happens. Now set `minSources` to 2 in that setup. Size 1 is below 2, the method returns, `lightspeed$soundPrefetch` stays null, and vanilla parses the file itself.

A third case. Suppose `excludeNamespaces` is `Examplemod, ` and the namespaces are `minecraft` and `examplemod`, each with one source. The list parses to the set containing `examplemod`. The loop skips that namespace, and `sources` holds only the `minecraft` entry. The wrapper finds no key for `examplemod` plus its pack id, so that file goes through `original.call` while `minecraft` still comes from the prefetch.

The class comment currently says only that `sounds.json` files are pre-parsed in parallel. I extend it to name the two properties, so the only place that describes this mixin tells the truth about when it runs. Nothing in the wrap method, the key format or the parse itself changes.

A test should pin down several things. With no properties set, the prefetch map is populated exactly as before. A threshold above the source count leaves the prefetch null. Malformed or non-positive thresholds behave like the default. An excluded namespace, given in mixed case and with stray commas or spaces, is missing from the prefetch map while the other namespaces are present. Finally, an excluded namespace still loads correctly through the vanilla parse.

@@ -10,8 +10,11 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.sounds.SoundEventRegistration;
@@ -31,7 +34,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Parallel pre-parse of sounds.json files. Per-source results are consumed at vanilla parse
-// sites unchanged.
+// sites unchanged. The system property lightspeed.soundPrefetch.minSources sets how many
+// sources must exist before the prefetch runs, and lightspeed.soundPrefetch.excludeNamespaces
+// lists namespaces (comma-separated) that are always left to the vanilla parse.
 @Mixin(SoundManager.class)
 public abstract class SoundManagerMixin {
 
@@ -41,14 +46,25 @@
 
     @Unique private Map<String, Map<String, SoundEventRegistration>> lightspeed$soundPrefetch;
 
+    // Minimum number of sounds.json sources before the parallel prefetch is worth running
+    @Unique private static final String LIGHTSPEED$MIN_SOURCES_PROPERTY = "lightspeed.soundPrefetch.minSources";
+
+    // Comma-separated namespaces whose sounds.json always goes through the vanilla parse
+    @Unique private static final String LIGHTSPEED$EXCLUDED_NAMESPACES_PROPERTY = "lightspeed.soundPrefetch.excludeNamespaces";
+
     @Inject(method = "prepare", at = @At("HEAD"), require = 0)
     private void lightspeed$prefetchSounds(ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfoReturnable<?> cir) {
         lightspeed$soundPrefetch = null;
         if (!GlobalCache.isEnabled || !GlobalCache.enableParallelSoundLoad) return;
 
         // Gather every sounds.json source across all namespaces
+        Set<String> excluded = lightspeed$excludedNamespaces();
         Map<String, Resource> sources = new HashMap<>();
         for (String namespace : resourceManager.getNamespaces()) {
+            if (excluded.contains(namespace)) {
+                // left to the vanilla parse
+                continue;
+            }
             try {
                 List<Resource> stack = resourceManager.getResourceStack(ResourceLocation.fromNamespaceAndPath(namespace, "sounds.json"));
                 for (Resource res : stack) {
@@ -59,7 +75,8 @@
             }
         }
 
-        if (sources.isEmpty()) return;
+        // Too few sources to be worth a parallel pass; vanilla reads them as before
+        if (sources.size() < lightspeed$minPrefetchSources()) return;
 
         Map<String, Map<String, SoundEventRegistration>> prefetch = new ConcurrentHashMap<>();
         ParallelUtil.forEach(sources.entrySet(), entry -> {
@@ -90,4 +107,29 @@
         }
         return original.call(gson, reader, type);
     }
+
+    @Unique
+    private static int lightspeed$minPrefetchSources() {
+        Integer configured = Integer.getInteger(LIGHTSPEED$MIN_SOURCES_PROPERTY);
+        if (configured == null || configured < 1) {
+            return 1;
+        }
+        return configured;
+    }
+
+    @Unique
+    private static Set<String> lightspeed$excludedNamespaces() {
+        Set<String> excluded = new HashSet<>();
+        String configured = System.getProperty(LIGHTSPEED$EXCLUDED_NAMESPACES_PROPERTY);
+        if (configured == null) {
+            return excluded;
+        }
+        for (String part : configured.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                excluded.add(namespace);
+            }
+        }
+        return excluded;
+    }
 }
